The hover handler that makes message text selectable is hard to follow in its reply-holder branch. That branch re-reads the reply text view five times, repeats the same null handling each time, and checks whether the text is already selectable twice, all inside four levels of nesting. The two-call "turn on selection" step is also copied into all three selectable branches, so they could drift apart. Rewrite the reply branch so its guards read as plainly as the other two, and give the shared step one home. Hover behaviour for every holder must stay exactly as it is.

Today onHover picks a branch from caseIndex. Index 1 handles a HeadMessageViewHolder2, index 2 a ScreenHolder and index 0 a ReplyViewHolder. Any other index casts the target to gmr and returns whatever its u method returns. The three selectable branches follow one pattern. They check that the text view is not yet selectable and that the message is neither shared nor flagged by AttachmentUi.getBooleanResult, then add holder-specific guards. Only then do they call setTextIsSelectable(true) and install a new BoundedLongClickLinkMovementMethod, and some follow with extra steps. Each returns false.

The head and screen branches each read their view into a local once and test everything in a single condition. The reply branch does not. It reads replyViewHolder.replyText into messageTextView3 and null-checks it, calling cupz.c("replyText"). It tests isTextSelectable, reads the message, and tests that for null. Then it reads replyText again into messageTextView4 with the same null handling and tests isTextSelectable a second time on what is the same field. Only after the shared and private checks does it read replyText three more times, into messageTextView5, 6 and 7, each with its own null guard, to call the two setup methods and installSpanAccessibilityDelegate. That makes five reads, five copies of the cupz.c call and a closing stack of five braces. The comment above it documents the pattern instead of justifying it.

None of these rereads can change the outcome. Suppose replyText is null at the first read. Then cupz.c("replyText") either ends the call, which it probably does, or it returns and the local is set to null, so the isTextSelectable call right after fails on a null reference. Either way no later read is reached. If the first read is non-null, the handler runs synchronously on the view's own thread with nothing in between that reassigns the field, so every later read yields the same view. The second isTextSelectable test is therefore the first one repeated on the same object. Nothing between the two tests touches selection, so it cannot give a different answer.

The plan is to read replyText once, keep the single null guard in its current form, and fold all the guards into one condition. That condition has the same order of evaluation the nested ifs had: not selectable, message non-null, not shared, not flagged by getBooleanResult, not private. When it holds, the body enables selection on messageTextView3, installs the movement method and installs the span accessibility delegate, in that order. The closing braces shrink to the if and the enclosing else, and the return false after them is unchanged.

One small reordering comes with this: the message field is read before the isTextSelectable test rather than after it. Reading a field has no side effect, and because the tests are joined with short-circuit &&, the message is still never examined unless the view is not yet selectable. The comments over the reply branch have to change with this. The one about replyText being read afresh before each use would become false, so it should say the field is read once and the same view serves every later step. The comment about the first check ending later hovers stays true, since the isTextSelectable test is still the first operand. I will merge it with the note about private replies and add that a reply without a message is also skipped, which the old nesting did silently.

For the duplication I will add a small private static helper, makeSelectable, which calls setTextIsSelectable(true) and then setMovementMethod(new BoundedLongClickLinkMovementMethod()) on the view it is given. The head branch calls it and then returns false as before. The screen branch calls it and then, as before, passes the view to textController.onTextSelectable and installs the span accessibility delegate. The reply branch calls it and then installs the delegate. It is static because it touches nothing on the listener. It is private so that no caller outside gains anything to depend on.

I considered going further and splitting the whole of onHover into one method per holder, with a switch on caseIndex. That would read well, but it reindents every line of the head and screen branches, which are already clear. Those branches would gain nothing beyond the move, and the whole thing would be a lot harder to review against the old behaviour. Keeping the if/else dispatch keeps the gmr fallthrough and the branch order as they are, and limits the rewrite to the one branch that needs it.

I also considered making the head branch install the span accessibility delegate as the other two do. Its comment says plainly that it does not, and this work is meant to leave behaviour alone, so that difference stays. It stays documented by the comment already there, which remains accurate. Likewise the screen branch's three getModelView() calls are left as they are. Pulling them into a local would change how often that method runs, and that is not what this work is about.

Here is a concrete case. A ReplyViewHolder's replyText is not selectable, its message is non-null, not shared, not flagged, and isPrivate is false. Today the first hover enables selection, installs the movement method and installs the delegate, and returns false. The new lines do the same three things in the same order and also return false. On the next hover isTextSelectable is true. Today the outer if fails at once, and in the new lines the first operand fails, so nothing runs and both return false.

A second case: the message is null. Today the inner if on uiEntity fails and the branch falls out to return false. In the new lines the second operand is false, so the body is skipped and the result is false again. With isPrivate true, both versions skip the setup and return false.

The class header should also say that enabling selection and installing the movement method happen through one shared step. Callers see no difference. HeadMessageViewHolder2 still builds the listener with index 1 and gets the same head behaviour. The link helper path with index 3 still goes straight to gmr.u and gets its result back. The constructor, caseIndex, target and the OnHoverListener contract are all untouched.

Tests should pin down the reply branch's guard matrix. Each of already selectable, null message, shared, flagged and private should leave the view unchanged. When every guard passes, the view should end up selectable with a BoundedLongClickLinkMovementMethod and the delegate installed. Every outcome should return false. A repeat hover should cause no second setup. For index 2, a test should check that onTextSelectable sees a view that is already selectable. For index 1, a test should check that selection is enabled without the delegate.

@@ -3,7 +3,8 @@
  * message holder chosen by a constructor index; any other index is handed to a gmr target. Each
  * selectable branch first checks that the text is not yet selectable and that the message is not
  * shared, not flagged by AttachmentUi.getBooleanResult, and not suppressed, private or restricted.
- * Only then does it enable selection and install a BoundedLongClickLinkMovementMethod. Every
+ * Only then does it run one shared step that enables selection and installs a
+ * BoundedLongClickLinkMovementMethod, followed by any steps of its own. Every
  * branch leaves the hover event unconsumed by returning false, except the last, which returns
  * whatever gmr.u returns.
  */
@@ -38,8 +39,7 @@
                 HeadMessageViewHolder2 headMessageViewHolder2 = (HeadMessageViewHolder2) this.target;
                 MessageTextView messageTextView = headMessageViewHolder2.messageTextView;
                 if (!messageTextView.isTextSelectable() && !headMessageViewHolder2.message.isShared() && !AttachmentUi.getBooleanResult(headMessageViewHolder2.message) && !headMessageViewHolder2.isSuppressed) {
-                    messageTextView.setTextIsSelectable(true);
-                    messageTextView.setMovementMethod(new BoundedLongClickLinkMovementMethod());
+                    makeSelectable(messageTextView);
                     return false;
                 }
             } else if (action != 2) {
@@ -52,8 +52,7 @@
                 // textController.onTextSelectable.
                 if (!messageTextView2.isTextSelectable() && !screenHolder.getModelView().selectionDisabled && !screenHolder.getModelView().message.isShared() && !AttachmentUi.getBooleanResult(screenHolder.getModelView().message) && !screenHolder.isSuppressed && !screenHolder.isRestricted) {
 
-                    messageTextView2.setTextIsSelectable(true);
-                    messageTextView2.setMovementMethod(new BoundedLongClickLinkMovementMethod());
+                    makeSelectable(messageTextView2);
                     screenHolder.textController.onTextSelectable(messageTextView2);
                     AttachmentUi.installSpanAccessibilityDelegate(messageTextView2);
                     return false;
@@ -62,48 +61,30 @@
         } else {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) this.target;
             MessageTextView messageTextView3 = replyViewHolder.replyText;
-            // replyText is read afresh and null-checked before each use, each time calling cupz.c
-            // with the field name.
+            // replyText is read and null-checked once, calling cupz.c with the field name, and the
+            // same view is used for every later step.
             if (messageTextView3 == null) {
                 cupz.c("replyText");
                 messageTextView3 = null;
             }
-            // Once selection is on, this first check ends every later hover on the same view at
-            // once.
-            if (!messageTextView3.isTextSelectable()) {
-                UiEntity uiEntity = replyViewHolder.message;
-                if (uiEntity != null) {
-                    MessageTextView messageTextView4 = replyViewHolder.replyText;
-                    if (messageTextView4 == null) {
-                        cupz.c("replyText");
-                        messageTextView4 = null;
-                    }
-                    if (!messageTextView4.isTextSelectable()) {
-                        // A reply marked isPrivate is never made selectable here.
-                        if (!uiEntity.isShared() && !AttachmentUi.getBooleanResult(uiEntity) && !replyViewHolder.isPrivate) {
-                            MessageTextView messageTextView5 = replyViewHolder.replyText;
-                            if (messageTextView5 == null) {
-                                cupz.c("replyText");
-                                messageTextView5 = null;
-                            }
-                            messageTextView5.setTextIsSelectable(true);
-                            MessageTextView messageTextView6 = replyViewHolder.replyText;
-                            if (messageTextView6 == null) {
-                                cupz.c("replyText");
-                                messageTextView6 = null;
-                            }
-                            messageTextView6.setMovementMethod(new BoundedLongClickLinkMovementMethod());
-                            MessageTextView messageTextView7 = replyViewHolder.replyText;
-                            if (messageTextView7 == null) {
-                                cupz.c("replyText");
-                                messageTextView7 = null;
-                            }
-                            AttachmentUi.installSpanAccessibilityDelegate(messageTextView7);
-                        }
-                    }
-                }
+            UiEntity uiEntity = replyViewHolder.message;
+            // Once selection is on, the first check ends every later hover on the same view at
+            // once. A reply without a message, or one marked isPrivate, is never made selectable
+            // here.
+            if (!messageTextView3.isTextSelectable() && uiEntity != null && !uiEntity.isShared() && !AttachmentUi.getBooleanResult(uiEntity) && !replyViewHolder.isPrivate) {
+                makeSelectable(messageTextView3);
+                AttachmentUi.installSpanAccessibilityDelegate(messageTextView3);
             }
         }
         return false;
     }
+
+    /**
+     * Enables selection on the view and installs the BoundedLongClickLinkMovementMethod. This is
+     * the step every selectable branch shares; branch-specific follow-ups run after it.
+     */
+    private static void makeSelectable(MessageTextView messageTextView) {
+        messageTextView.setTextIsSelectable(true);
+        messageTextView.setMovementMethod(new BoundedLongClickLinkMovementMethod());
+    }
 }
